The tags row of the edit-consumable form says "Add up to 10 tags", but nothing in the row acts on that limit. The title never changes, the error state is never used, and every add request is passed straight on, however many tags there already are. Please make the row keep its promise: show how many tags are in use, say when the limit is reached, and ignore further adds from then on. A consumable that already has more than 10 tags should be marked as an error and say how many to remove. Removing tags must always work.

The tags row states a rule it does not apply. Its title is the fixed string "Add up to 10 tags", `isError` is the literal `false`, and `onTagAdd` is a bare `ConsumableFieldCallback(viewModel, 3)`. The number 10 therefore exists only as text. The row already has the tag list in its hands, because it passes it to `TagsInput` as `tags`, so it has all it needs to count the tags and react.

Two example lists show the gap. With 3 tags, the present lines give the title "Add up to 10 tags" and no error, which is correct but leaves the user to count. With 12 tags, they give exactly the same title and still no error, and a further add is forwarded to the callback. With the new lines, 3 tags give "Add up to 10 tags (3 added)" with no error. The list of 12 gives "Too many tags (12 of 10), remove 2" with `isError` true, and a further add is ignored.

I keep the feature inside this row, because `TagsInput` already accepts a `title` and an `isError` flag, and those two parameters are enough to express every state. Changing the widget itself would push a consumable-specific limit into a component that other screens probably use too. Enforcing the limit only in the view model would stop the extra tag, but it would not explain to the user why nothing happens. It is possible that the view model or the widget has a limit of its own, which is worth checking. A second check at the same number would do no harm, while a lower number elsewhere would make this title wrong.

The limit needs a single source, so I introduce a `MAX_TAGS` constant with the value 10 and use it for the titles, the error flag and the add check. A constructor parameter would be the more flexible choice, but the present title knows only one limit and I see no need for a second one. A private companion object keeps the constant out of the package namespace and leaves the constructor as it is.

The boundaries deserve care. A list of exactly 10 tags is valid, so it must not be an error, and `isError` is therefore `tags.size > MAX_TAGS`. The add check is `currentTags.size < MAX_TAGS`, so the tenth tag is accepted and the eleventh is not. The title function separates four cases: none, below the limit, at the limit and above it. With an empty list it keeps today's wording, since "(0 added)" would only be noise on a fresh form. At 10 tags it reads "Tag limit reached (10 of 10)", which also explains why the next add has no effect.

The add check has to read the state when the callback runs. If the lambda used the `tags` value captured during composition, two quick adds before the next recomposition could both see 9 tags and both pass. For that reason I move the cast and the `orEmpty()` call into a `currentTags` property with a getter, and the lambda reads it afresh. That helps as long as the view model updates the state synchronously, which is probably the case but should be confirmed. The composition reads the same property once into a local value, so the title, the error flag and the displayed list always agree with each other. A null state still becomes an empty list, as the header comment promises.

Removal stays on `ConsumableFieldCallback(viewModel, 4)` without any check. This matters most for a list that is already too long, because removing tags is the only way to bring it back to the limit. I also do not truncate such a list for display: hiding two of the 12 tags would conceal data that the user has to decide about. The new check is wrapped only around the index 3 callback, which still receives the tag unchanged whenever there is room.

One side effect remains. If `TagsInput` clears its text field after calling `onTagAdd`, a tag typed at the limit probably disappears from the field without being added. The title already says at that point that the limit is reached, so I accept this. The header comment describes how edits are reported, so it gains a sentence about the limit, and the comment above the tags branch explains why adding is checked and removing is not.

A test should pin the titles and the error flag at 0, 1, 9, 10 and 12 tags, because those values cover every case and both sides of the limit. It should also call the add callback with 9 tags and expect the view model to receive the tag, then call it with 10 and expect nothing to arrive. A last case should remove a tag from a list of 12 and expect the removal to go through. A null state should behave like the empty list.

@@ -4,6 +4,9 @@
  * MutableState and reports edits through a ConsumableFieldCallback built with a matching index, so
  * that index decides which view model setter receives the change. A null state value shows as an
  * empty string or an empty tag list.
+ *
+ * The tags row also applies the tag limit: its title tells how many tags are in use, a new tag is
+ * ignored once the limit is reached, and a list that is already over the limit shows as an error.
  */
 package app.consumable4
 
@@ -26,6 +29,11 @@
     private val viewModel: EditConsumableViewModel,
     private val fieldIndex: Int,
 ) : ComposableFunction1<LazyItemScope>() {
+
+    // Only meaningful for the tags row. Reads the state on every access, so a callback that runs
+    // after composition sees the latest list.
+    private val currentTags: List<TagsItem>
+        get() = (widgetFactory.value as List<TagsItem>?).orEmpty()
 
     @Composable
     override fun invoke(compRow: LazyItemScope) {
@@ -61,12 +69,21 @@
             }
             // The tag widget needs two callbacks: index 3 adds a tag and index 4 removes one, both
             // handled directly in ConsumableFieldCallback.invoke without passing through onText.
+            // Adding is checked against the limit first. Removing is never blocked, so a list that is
+            // over the limit can be brought back to it.
             3 -> {
+                val tags = currentTags
+                val addTag = ConsumableFieldCallback(viewModel, 3)
                 TagsInput(
-                    title = "Add up to 10 tags",
-                    isError = false,
-                    tags = (widgetFactory.value as List<TagsItem>?).orEmpty(),
-                    onTagAdd = ConsumableFieldCallback(viewModel, 3),
+                    title = tagsTitle(tags.size),
+                    isError = tags.size > MAX_TAGS,
+                    tags = tags,
+                    onTagAdd = { tag ->
+                        // Count again here: tags may have been added since this composition.
+                        if (currentTags.size < MAX_TAGS) {
+                            addTag(tag)
+                        }
+                    },
                     onTagRemove = ConsumableFieldCallback(viewModel, 4),
                 )
             }
@@ -85,4 +102,20 @@
             }
         }
     }
+
+    /**
+     * Title of the tags row when it holds [count] tags. An empty list shows only the limit, and a
+     * list over the limit tells how many tags have to go.
+     */
+    private fun tagsTitle(count: Int): String = when {
+        count == 0 -> "Add up to $MAX_TAGS tags"
+        count < MAX_TAGS -> "Add up to $MAX_TAGS tags ($count added)"
+        count == MAX_TAGS -> "Tag limit reached ($count of $MAX_TAGS)"
+        else -> "Too many tags ($count of $MAX_TAGS), remove ${count - MAX_TAGS}"
+    }
+
+    private companion object {
+        /** Highest number of tags a consumable may have; exactly this many is still valid. */
+        const val MAX_TAGS = 10
+    }
 }
